The digital chooser test says that each pick is checked in the chooser's row selection, on the tab's option and on the panel, but it does not do so. After the strike picked by hand, nothing looks at the highlighted strike row. After the return to the 1 minute expiration, neither the chooser's rows nor the panel's strike text is checked. Only the lowest strike is ever picked. Please make every pick checked in all three places, and cover a second hand pick at the other end of the strikes, followed by a change back to 5 minutes.

The header comment promises that each pick is checked in the chooser's row selection, the repository's tab instrument, and the panel's strike text and mode switch. The steps keep that promise only in part. Each one waits for whichever of those places seemed most relevant to it, so a view that falls out of step with the tab's option can pass unnoticed.

The hand pick shows this well. The present code waits until the option has the lowest strike in `MANUALLY` mode, then until `strikeValue` shows its text, then asserts the 5 minute period and the switch being off. Nothing asks which strike row is highlighted. If the chooser kept row 2 selected after a click on row 0, the option and the panel would both be right, and the test would pass with a wrong highlight.

The last step is thinner in a different way. It waits for a period of 60,000 ms, `CLOSEST` mode and a checked switch, and then the trade room is closed. It does not look at the selected expiration row, the selected strike row or the strike text. A panel still showing the lowest strike, say "1.10000", after the option has moved to a closer one would satisfy all three conditions.

The scenario also picks by hand only once, at row 0. A chooser that selected the first strike whichever row was clicked would pass. The change of expiration after a hand pick is likewise tried in one direction only, from 5 minutes to 1 minute. A second round that picks the highest strike on the 1 minute expiration and then returns to 5 minutes covers both gaps, using transitions the test already relies on.

I could add the missing conditions to each step separately, but that is how the steps came to differ in the first place. One shared wait, `awaitPick`, is better: it takes the expected expiration row, the minutes and the strike mode, and checks all three places for every pick. A later step then cannot leave one out by accident.

The important property of that wait is that all three places are compared with the same read of the option. In `CLOSEST` mode the strike follows the price, so an option read in one wait and a text read in a later one could disagree without any fault in the app. `awaitPick` reads the option again on each try and compares the rows, the text and the switch with that read, so a price move between tries only costs another try.

For the chooser, `chooserSelects` works out the expected strike row from the option instead of using a fixed index. The existing comment says that the list runs from the lowest strike upward, so sorting the strikes by `value` and finding `selectedStrike` gives its row. With five strikes and the lowest one selected the row is 0, and with the highest it is 4. I do not want to claim that the closest strike is always the middle one, though the separate wait for row 2 after the 5 minute pick stays as it is.

`selectedRows` returns every selected row of a list, and the comparison is with a list of exactly one row. This catches a stale highlight left beside the new one, which a check of `isSelected` on a single child would miss. If rows 0 and 2 are both selected after the hand pick, the result is [0, 2] and the wait does not accept it. It does assume that the header rows for the minutes are never marked as selected, which is probably so, since the comment on the rows marks only the expiration as selected.

While the chooser reloads, the strikes list may be briefly absent or short. `selectedRows` therefore returns an empty list when the view is not there, and `chooserSelects` also requires as many strike rows as the option has strikes. Both cases simply lead to another try. The row count matters for the second hand pick too, because that one clicks child 4, which must exist by then.

The strike text keeps the present formatting, with the asset's precision and `Locale.US`. For a precision of 5 and a strike of 1.1 the expected text is "1.10000" both before and after. What changes is the source of the value, which is now the strike of the option just read instead of `lowest`. In `CLOSEST` mode the panel probably formats the strike in the same way as after a hand pick; that is the one expectation here that still has to be checked by running the test.

None of the existing checks should become weaker. The wait for `lowest` in `MANUALLY` mode stays, and the period assertion now runs directly after it, on that same read. Only then does `awaitPick` read the option again, and an assertion on `selectedStrike` confirms that it is still `lowest`. Together with the text comparison inside the wait, this ties the panel to the picked strike as firmly as before. The direct assertion that the switch is off remains as well.

The second round mirrors the first. After the 1 minute expiration is confirmed, the test clicks row 4 and expects the highest strike, found with `maxBy`, in `MANUALLY` mode. The period must still be 60,000 ms. Clicking expiration row 3 must then bring back 300,000 ms, `CLOSEST` mode and a checked switch, with the chooser and the panel on the option's strike. For the imagined chooser that always takes the first strike, the wait for the highest one never succeeds.

There is one more small gap at the start. The comment on row 2 calls it the selected strike, but the wait checks only that its call and put texts end with a percent sign. Requiring `row.isSelected` there makes the comment something the test proves, and it means that the highlight is checked from the moment the chooser opens.

I keep the new round inside the same test instead of writing a second one. It starts from the state the first round ends in, so it needs no extra sign-in or trade room, and what is being tested is precisely the passage from one state to the next. The cost is a longer scenario, which the step names in the waits should keep readable when one fails. The header and the class description have to describe the longer order of steps.

@@ -3,11 +3,13 @@
  * strike chooser by clicks. Each pick is checked in three places: the chooser's row selection, the
  * instrument repository's tab instrument, and the panel's strike text and mode switch. Every step
  * waits with session.await and re-reads the tab instrument on each try. The steps run in order:
- * first a 5 minute expiration, then a strike picked by hand, then a different expiration, which
+ * the 5 minute expiration and the lowest strike by hand, the 1 minute expiration and the highest
+ * strike by hand, then the 5 minute expiration again. A change of expiration after a hand pick
  * returns the strike mode from MANUALLY to CLOSEST.
  */
 package com.quavenor.instrument.expirations
 
+import android.app.Activity
 import android.view.View
 import android.widget.Switch
 import android.widget.TextView
@@ -38,7 +40,9 @@
  * The digital option panel's expiration row opens the expiration and strike chooser over the
  * panel with the strikes' profit percents; picking the 5 minute expiration and then a strike
  * selects both on the tab's option (the strike by hand), and the panel shows the picked strike;
- * picking another expiration then turns the strike back to the closest one.
+ * picking another expiration then turns the strike back to the closest one, which the chooser and
+ * the panel show too. The same holds for a second round, with the strike at the other end of the
+ * list and the change of expiration in the other direction.
  */
 @RunWith(RobolectricTestRunner::class)
 class DigitalExpirationChooserTest {
@@ -76,7 +80,8 @@
         session.await("the profit percents of the selected strike's call and put, from its quotes") {
             // Row 2 is the middle of the five strikes, the selected one.
             val row = activity.requireViewById<RecyclerView>(R.id.strikes).getChildAt(2)
-            row.requireViewById<TextView>(R.id.digitalStrikeUp).text.endsWith("%") &&
+            row.isSelected &&
+                row.requireViewById<TextView>(R.id.digitalStrikeUp).text.endsWith("%") &&
                 row.requireViewById<TextView>(R.id.digitalStrikeDown).text.endsWith("%")
         }
         // Row 3 is the expiration under the "5 minutes" header.
@@ -84,11 +89,22 @@
 
         val repository = InstrumentsComponentHolder.get(ApplicationProvider[activity]).instrumentRepository()
         var option: Instrument? = null
-        session.await("the 5 minute expiration on the tab's option, with its strikes") {
-            option = repository.observeTabInstrument().blockingGet()
-            // Period is in milliseconds: 5 minutes is 300,000.
-            option?.selectedExpiration?.period == TimeUnit.MINUTES.toMillis(5) && option?.strikes?.size == 5
-        }
+        // Formats to the asset's precision with a dot separator; for example, a precision of 5
+        // turns 1.1 into "1.10000".
+        fun strikeText() = option?.selectedStrike?.let { String.format(Locale.US, "%.${asset.precision}f", it.value) }
+        // Waits until one read of the tab's option has the expected expiration and strike mode, and
+        // the chooser and the panel both show that same read.
+        fun awaitPick(step: String, expirationRow: Int, minutes: Long, mode: StrikeSelectionMode) =
+            session.await("$step on the tab's option, in the chooser and on the panel") {
+                option = repository.observeTabInstrument().blockingGet()
+                // Period is in milliseconds: 5 minutes is 300,000.
+                option?.selectedExpiration?.period == TimeUnit.MINUTES.toMillis(minutes) &&
+                    option?.strikes?.size == 5 && option?.strikeSelectionMode == mode &&
+                    chooserSelects(activity, expirationRow, option) &&
+                    activity.requireViewById<TextView>(R.id.strikeValue).text.toString() == strikeText() &&
+                    activity.requireViewById<Switch>(R.id.strikeMode).isChecked == (mode == StrikeSelectionMode.CLOSEST)
+            }
+        awaitPick("the 5 minute expiration", 3, 5, StrikeSelectionMode.CLOSEST)
         session.await("the new expiration's strikes in the chooser") {
             val strikes = activity.findViewById<RecyclerView>(R.id.strikes)
             // The chooser stays open after an expiration pick, with row 3 selected and the middle
@@ -106,14 +122,10 @@
             // The hand pick shows up as MANUALLY mode, alongside the lowest strike.
             option?.selectedStrike == lowest && option?.strikeSelectionMode == StrikeSelectionMode.MANUALLY
         }
-        // Formats to the asset's precision with a dot separator; for example, a precision of 5
-        // turns 1.1 into "1.10000".
-        val strikeText = String.format(Locale.US, "%.${asset.precision}f", lowest.value)
-        session.await("the panel showing the picked strike") {
-            activity.requireViewById<TextView>(R.id.strikeValue).text.toString() == strikeText
-        }
         // The hand-picked strike did not change the 5 minute expiration.
         assertEquals(TimeUnit.MINUTES.toMillis(5), option!!.selectedExpiration!!.period)
+        awaitPick("the lowest strike", 3, 5, StrikeSelectionMode.MANUALLY)
+        assertEquals(lowest, option!!.selectedStrike)
         // The mode switch is off while the strike is picked by hand.
         assertFalse(activity.requireViewById<Switch>(R.id.strikeMode).isChecked)
 
@@ -121,13 +133,39 @@
         activity.requireViewById<RecyclerView>(R.id.expirations).getChildAt(1).performClick()
         // Row 1 is the 1 minute expiration (60,000 ms); the switch turns back on with CLOSEST
         // mode.
-        session.await("the 1 minute expiration, its strike following the price again") {
+        awaitPick("the 1 minute expiration", 1, 1, StrikeSelectionMode.CLOSEST)
+
+        // the highest strike, picked by hand: the last of the five rows
+        activity.requireViewById<RecyclerView>(R.id.strikes).getChildAt(4).performClick()
+        val highest = option!!.strikes!!.maxBy { it.value }
+        session.await("the highest strike on the tab's option") {
             option = repository.observeTabInstrument().blockingGet()
-            option?.selectedExpiration?.period == TimeUnit.MINUTES.toMillis(1) &&
-                option?.strikeSelectionMode == StrikeSelectionMode.CLOSEST &&
-                activity.requireViewById<Switch>(R.id.strikeMode).isChecked
+            option?.selectedStrike == highest && option?.strikeSelectionMode == StrikeSelectionMode.MANUALLY
         }
+        // This pick did not change the 1 minute expiration either.
+        assertEquals(TimeUnit.MINUTES.toMillis(1), option!!.selectedExpiration!!.period)
+        awaitPick("the highest strike", 1, 1, StrikeSelectionMode.MANUALLY)
+        assertEquals(highest, option!!.selectedStrike)
+
+        // back to the 5 minute expiration: the second hand-picked strike gives way as well
+        activity.requireViewById<RecyclerView>(R.id.expirations).getChildAt(3).performClick()
+        awaitPick("the 5 minute expiration again", 3, 5, StrikeSelectionMode.CLOSEST)
         // Closes the trade room opened for this test before the session stops.
         session.closeTradeRoom(activity)
     }
+
+    /** Whether the chooser's only selected rows are [expirationRow] and the row of [option]'s strike. */
+    private fun chooserSelects(activity: Activity, expirationRow: Int, option: Instrument?): Boolean {
+        // The strike rows run from the lowest strike upward.
+        val strikes = option?.strikes.orEmpty().sortedBy { it.value }
+        return selectedRows(activity, R.id.expirations) == listOf(expirationRow) &&
+            activity.findViewById<RecyclerView>(R.id.strikes)?.childCount == strikes.size &&
+            selectedRows(activity, R.id.strikes) == listOf(strikes.indexOfFirst { it == option?.selectedStrike })
+    }
+
+    /** The indexes of all selected rows in the list [listId]; none while the list is absent. */
+    private fun selectedRows(activity: Activity, listId: Int): List<Int> {
+        val rows = activity.findViewById<RecyclerView>(listId) ?: return emptyList()
+        return (0 until rows.childCount).filter { rows.getChildAt(it).isSelected }
+    }
 }
